When the registry is encoded in cache mode, each type node keeps its encoded entry tagged only with the request language. The registry channel builds this visitor both with a contract encoder and without one. As a result, an entry cached without its contract can later be served to a request that expects contracts, and the reverse can also happen. Entries without a contract do not depend on the language, yet they are still rebuilt whenever the language changes. The cache should reuse an entry only when it was built the same way the current request needs.

In cache mode, `doVisit` checks `!node.hasCache() || !node.getCacheKey().equals(lang)`. When that holds, it builds the entry into a fresh local `BoxWriter` that shadows the field and stores it with `node.setCache(lang, out)`. Either way it then writes `node.getCache()` through `this.out`. So the only thing compared before reusing a cached entry is the language taken from the context.

The entry's content depends on more than the language. In `encode`, when `contractEncoder` is set, every complex type and frozen enum gets a "c" key filled by `contractEncoder.encode(node, out)`. When it is null, only a complex type with zero frozen slots gets an empty "c" array, and the others get no "c" at all. I know the registry channel constructs this visitor once with a contract encoder and once with `null`. Both kinds of visitor therefore share the same nodes and the same cache slot, and the key cannot tell their entries apart.

Take a concrete case. A request without a contract arrives with language "en". A complex type with frozen slots is encoded with no "c" key and cached under "en". A request with a contract then arrives, also in "en". The check finds a cache whose key equals "en" and writes the old entry, so the client gets that type without its contract. The opposite order is just as wrong: an entry with a contract is handed to a request that asked for none. The bug is that the key leaves out one of the two inputs that shape the entry.

The reverse waste is also visible. Apart from the contract encoder, nothing in `encode` uses the language. The icon is taken with `info.getIcon(null)` or from the instance. The supertype, interfaces, flags and ord scheme id are not localised. Two requests without a contract, one in "en" and one in "fr", produce identical entries, yet the present check rebuilds the entry every time the language changes.

I want the key to name exactly what the entry was built with. When a contract is encoded, the key holds a marker for that plus the language, since the contract is probably localised and that is presumably why the language was used as the key in the first place. When no contract is encoded, the key is a fixed marker with no language, so those entries are shared across languages. I compute the key once in the constructor with a small static `makeCacheKey(lang, withContract)`. Nothing about it changes during a visitor's life, and a package-visible static is easy to test on its own.

The two forms must never collide. I use "-" for entries without a contract and "c:" followed by the language for entries with one. Every key with a contract starts with "c:", so no language value, including the empty one a null context produces, can yield "-". A null language passed straight to `makeCacheKey` is treated as empty, matching what the constructor already does for a null context.

One alternative is to keep the language as the key and have each visitor drop any existing cache before it writes. That throws away the sharing across languages that entries without a contract could enjoy, and it rebuilds far more than needed. Another is a separate cache slot per mode, but that would mean changing the node type, which lives outside this class. The node already stores a string key next to the cached writer, so widening what goes into that string fixes the bug without touching the node's interface.

`includeCommonTypes` does not need to be in the key. When it is false, a common type never reaches the cache path and gets the inline empty object. When it is true, the common type is encoded exactly like any other type. In both cases, whatever is stored on the node depends only on the contract choice and, with a contract, the language.

I also restructure `doVisit` so the cache and direct paths share one writer routine. The shadowing local `out` was easy to misread: the entry went to the local writer and the cached value went through `this.out`. I move the object/encode/endObject sequence into a `writeEntry(info, out, node)` helper and the check-and-rebuild into `updateCache(info, node)`. After that, `doVisit` writes `out.value(node.getCache())` with `out` meaning the field again, and the direct path calls `writeEntry` on the field. What reaches the output writer is unchanged in both paths: the key, then either the cached value or the object written inline. Skipped common types keep their empty object.

In `updateCache` the comparison is `cacheKey.equals(node.getCacheKey())`, and it is only consulted when `node.hasCache()` is true. This keeps the original order of checks and does not depend on what the node returns for a key it never had. If `encode` throws partway through, `setCache` is never reached, so a half-built entry is not stored. That holds today and still holds.

Some comments have to follow the change. The header comment says the entry is cached with the language it was built for and rebuilt only when that language differs. The class comment gains a short explanation. The constructor's remark that the empty language "serves as the cache key" is no longer true. The `lang` field comment becomes "language of the request". The contract section in `encode` gets a pointer saying its choice of path is recorded in the key. The `lang` field itself stays, because it still feeds `makeCacheKey`.

Some edge cases remain. Nodes cached under a bare language before this change will simply be rebuilt the first time, since neither "-" nor "c:…" equals such a key. The node still holds one entry at a time, so alternating between requests with and without a contract still causes rebuilds, much as alternating languages did before. That costs time but is no longer wrong. Whether `ContractEncoderVisitor` itself reads or writes the node's cache still has to be checked. If it does, it should not be using the same slot.

For the second example, take two requests without a contract, in "en" and then "fr". Today the second request sees key "en" against "fr" and rebuilds. Now both compute "-", so the second reuses the stored entry, which is byte-for-byte what it would have built. For the first example, a request without a contract caches under "-" and a later request with a contract in "en" computes "c:en". The keys differ, the entry is rebuilt with its "c" contract, and it is stored under "c:en".

A test should pin down `makeCacheKey("en", true)` as "c:en", `makeCacheKey("fr", true)` as "c:fr", and `makeCacheKey("en", false)` and `makeCacheKey("fr", false)` both as "-". It should also check that `makeCacheKey(null, true)` gives "c:". At the visitor level, it should visit a complex type with frozen slots first with a visitor built with `null` and then with one built with a contract encoder, in the same language, and assert that the second output contains the "c" key. It should also assert that two visitors without a contract in different languages leave the node's cache key at "-" and its cached entry untouched.

@@ -2,8 +2,9 @@
  * Writes one JSON entry per visited type node, keyed by the type id, describing the type's kind
  * flags, supertype, interfaces, icon and, optionally, its contract. Common types are reduced to an
  * empty object unless includeCommonTypes is set. In cache mode each node keeps its encoded entry
- * together with the language it was built for, and the entry is rebuilt only when that language
- * differs; otherwise entries go straight to the output writer. The contract is delegated to a
+ * together with a key naming what the entry was built with: whether it holds a contract and, if
+ * so, the language the contract was built for. The entry is rebuilt only when that key differs;
+ * otherwise entries go straight to the output writer. The contract is delegated to a
  * ContractEncoderVisitor when one is supplied.
  */
 package com.tridium.box.typenode;
@@ -31,7 +32,11 @@
 /**
  * RegistryEncoderVisitor is a visitor to encode TypeInfo in the 
  * BOX format to cache it in a JSON stream
- * 
+ * <p>
+ * When caching, an entry encoded without a contract is never reused by a visitor that
+ * encodes contracts, and the other way round, because the cache key records which of the two
+ * the entry holds. Entries without a contract do not depend on the language and are shared
+ * between languages.
  */
 public final class RegistryEncoderVisitor extends TypeNodeVisitor
 {   
@@ -41,9 +46,11 @@
     this.out = out;
     this.contractEncoder = contractEncoder;
     this.includeCommonTypes = includeCommonTypes;
-    // A null context gives the empty language, which then serves as the cache key.
+    // A null context gives the empty language. The language only takes part in the cache key
+    // when a contract is encoded, since nothing else in an entry depends on it.
     lang = cx != null ? cx.getLanguage() : "";
     this.toCache = toCache;
+    cacheKey = makeCacheKey(lang, contractEncoder != null);
   }       
 
   public final boolean doVisit(TypeNodeBuilder.TypeNode node) throws Exception
@@ -63,25 +70,15 @@
     {
       if (toCache)
       {
-        // Rebuilds when the node has no cache or was cached for another language, for example
-        // cached under "en" but now requested with "fr". The local writer shadows the field, so
-        // the entry is built separately and stored on the node, and is then written through
-        // this.out.
-        if (!node.hasCache() || !node.getCacheKey().equals(lang))
-        {
-          BoxWriter out = new BoxWriter();
-          out.object();
-          encode(info, out, node);
-          out.endObject();
-          node.setCache(lang, out);
-        }
-        this.out.value(node.getCache());
+        // The entry is rebuilt when the node has no cache or its cache was built under another
+        // key, for example with a contract in "en" but now requested with a contract in "fr",
+        // or without a contract but now requested with one. It is then written through out.
+        updateCache(info, node);
+        out.value(node.getCache());
       }
       else
       {
-        out.object();
-        encode(info, out, node);
-        out.endObject();
+        writeEntry(info, out, node);
       }
     }
     else
@@ -94,6 +91,47 @@
 
     return encodeType;
   } 
+
+  /**
+   * Make sure the node's cache holds an entry built under this visitor's cache key, encoding
+   * the entry afresh when the node has no cache or its cache was built under another key.
+   */
+  private void updateCache(TypeInfo info, TypeNodeBuilder.TypeNode node)
+    throws Exception
+  {
+    if (node.hasCache() && cacheKey.equals(node.getCacheKey()))
+      return;
+
+    BoxWriter entry = new BoxWriter();
+    writeEntry(info, entry, node);
+    node.setCache(cacheKey, entry);
+  }
+
+  /**
+   * Write one entry as a JSON object to the given writer.
+   */
+  private void writeEntry(TypeInfo info, BoxWriter out, TypeNodeBuilder.TypeNode node)
+    throws Exception
+  {
+    out.object();
+    encode(info, out, node);
+    out.endObject();
+  }
+
+  /**
+   * Build the cache key for entries encoded with or without a contract. An entry with a
+   * contract is tied to the language the contract was built for, so the language is part of
+   * the key; an entry without one is the same in every language, so its key leaves the
+   * language out and the entry is shared.
+   *
+   * @param lang the language of the request, null is treated as the empty language
+   * @param withContract true when the entry holds a contract from a ContractEncoderVisitor
+   */
+  static String makeCacheKey(String lang, boolean withContract)
+  {
+    if (!withContract) return NO_CONTRACT_KEY;
+    return CONTRACT_KEY_PREFIX + (lang != null ? lang : "");
+  }
   
   private final void encode(TypeInfo info, BoxWriter out, TypeNodeBuilder.TypeNode node)
     throws Exception
@@ -103,7 +141,8 @@
     {
       // With no contract encoder, only a complex type with zero frozen slots gets an empty "c"
       // array, and other types get no "c" key. Any failure while resolving the type is swallowed,
-      // so the rest of the entry is still written.
+      // so the rest of the entry is still written. Which of the two paths runs is recorded in
+      // the cache key, see makeCacheKey.
       if (contractEncoder != null)
       {
         out.key("c");
@@ -204,9 +243,17 @@
   private final static TypeInfo objectType = Sys.getRegistry().getType("baja:Object");
   private final static BIcon stdObjIcon = BIcon.std("object.png");
 
+  /**
+   * Cache key of entries encoded without a contract, and prefix of the cache key of entries
+   * encoded with one. The two differ so that no language can make them collide.
+   */
+  private final static String NO_CONTRACT_KEY = "-";
+  private final static String CONTRACT_KEY_PREFIX = "c:";
+
   private ContractEncoderVisitor contractEncoder;
   private BoxWriter out;
-  private String lang;  // language used as the cache key
+  private String lang;  // language of the request
+  private String cacheKey;  // key under which this visitor caches and reuses entries
   private boolean includeCommonTypes;
   private boolean toCache;
 
